A dynamic node record built with the no-arg constructor can never become a complete record. Root, real path and the archive flag have no setters. The linked-catalog fields can only be replaced all three at once. The full constructor also accepts a delete option and then throws it away, so that setting is lost as soon as a record is built. Every stored property of a node should be readable and settable on the record, and the delete option should be kept. Existing constructor calls, getters and the toString text must stay exactly as they are.

The record is a plain value object that other code fills from database rows and then hands around. The full constructor takes twelve arguments and copies eleven of them. The `deleteOption` parameter is documented as "not stored" and never reaches a field. The no-arg constructor leaves every field at its default. Afterwards only name, description, node type, ACL id and version limit can be changed one by one. `setLinkedCatalogProps` replaces the whole catalog trio. Nothing can change `root`, `realPath` or `enableArchivePolicy` at all.

This creates two gaps. The first is that the delete option a caller passes in is lost. For example, `new DynamicNodeRecord("n", "/r", "/p", (byte) 1, true, true, 5, "d", 3, false, null, false)` gives a record that cannot report that the delete option was true. Any code that later builds a changed record from this one has to get the flag from somewhere else.

The second gap is the no-arg constructor. It implies a build-then-fill style of use, but that style cannot work for the path and archive fields. After `new DynamicNodeRecord()` and `setName("a")`, `getRoot()` and `getrealPath()` return null and `isEnableArchivePolicy()` returns false. Nothing the caller does can change that. The catalog trio is also awkward. To flip only `usingInherited`, a caller has to read back the other two values and pass them in again. The comment on `setLinkedCatalogProps` states this outright.

The fix I want is a record whose every stored property has both a reader and a writer. The delete option becomes a stored property like the others. Concretely, I add a `deleteOption` field next to `enableArchivePolicy`, initialised to false like the fields around it. The full constructor assigns it. It is read through `isDeleteOption()`, which matches the `is` prefix that `isEnableArchivePolicy()` already uses for a boolean. `setDeleteOption` writes it.

Root, real path and the archive flag each get a single setter. The catalog fields get one setter each. `setLinkedCatalogProps` stays as it is for callers that want to change all three together.

One alternative would be a second, wider constructor or a builder. That adds a new way to build records, while the file already has the no-arg constructor plus setters as its mutable style. Filling in the missing setters fits that style and adds no second way of doing the same thing.

Another alternative would be to drop `deleteOption` from the constructor signature because it is unused. That would break the existing twelve-argument calls that build records from recordsets. It would also keep the information loss. Storing the value keeps every current call site compiling and unchanged.

Naming needs care. The existing real-path getter is spelled `getrealPath`, and other code may depend on that spelling, so it stays untouched. For the new setter I use the conventional `setRealPath`. A getter/setter pair with different casing is a little untidy. Copying the lowercase spelling into a new public name would spread the oddity further, and the setter has no existing callers to match.

Behaviour for current callers does not change. The full constructor still stores the same eleven values in the same fields. It now also stores the twelfth, which nothing read before. The record-building code I know of passes twelve arguments and later calls `setAclID`, and both still compile and do the same thing. `represent()` and `toString()` stay unchanged. For a no-arg record with name "a", the string is still "NodeRecord[name=a, description=null, nodeType=0, aclID=0]" before and after. I deliberately leave the delete option out of that text, because changing the toString output is not part of this task.

Three comments must follow the code, or they become false. The class header says the constructor copies every argument except deleteOption, and that root, realPath and enableArchivePolicy are fixed once constructed. It has to say instead that every argument is kept and every property has a setter. The `@param deleteOption` tag loses its "(not stored)" note. The comment on `setLinkedCatalogProps` calls it the only way to change the catalog fields, which stops being true. It now points to the individual setters. The comment on `represent()` lists what never appears in toString, and the delete option joins that list so the comment stays complete.

I keep the field comment about uninitialised fields accurate by placing `deleteOption` with an initializer above that comment. The comment's "unlike the fields above" still describes both groups correctly.

On edge cases, the new setters do no validation, just like the existing setters for name, description and version limit. A null root or real path is accepted, as the no-arg constructor already produces. Setting one catalog field leaves the other two as they were. So after `setLinkedCatalogProps(true, "c", false)` followed by `setUsingInherited(true)`, the record reports true, "c", true. No setter reaches into another field. Whether a record with `usingInherited` true should ignore its own catalog name is a question for whoever consumes the record, probably the table implementation. This object does not decide it.

A test should check several things. First, the full constructor keeps the delete option: passing true gives `isDeleteOption()` true, and passing false gives false. Second, the no-arg constructor followed by every setter makes every getter return the value that was set, including `getrealPath()` after `setRealPath`. Third, each single catalog setter changes only its own field. Fourth, the toString text for both constructors matches what it produced before.

@@ -1,9 +1,9 @@
 /*
  * Holds the stored properties of one dynamic node as a mutable value object, with no database
- * access of its own. The full constructor copies every argument into a field except deleteOption,
- * while the no-arg constructor leaves Java defaults (null strings, zero numbers, false flags).
- * Name, description, node type, ACL id and version limit have setters, the linked-catalog trio
- * changes only as a group, and root, realPath and enableArchivePolicy are fixed once constructed.
+ * access of its own. The full constructor copies every argument into a field, deleteOption
+ * included, while the no-arg constructor leaves Java defaults (null strings, zero numbers, false
+ * flags). Every property has a setter, so a record built with the no-arg constructor can be filled
+ * in completely; the linked-catalog trio can be changed one field at a time or as a group.
  */
 package jet.server.db.resource;
 
@@ -13,6 +13,7 @@
   private String realPath= null;
   private byte nodeType= 0;
   private boolean enableArchivePolicy= false;
+  private boolean deleteOption= false;
   private int aclID= 0;
   /**
    * Unlike the fields above, these have no initializer, so after the no-arg constructor they hold
@@ -31,7 +32,7 @@
    * @param realPath String
    * @param nodeType byte
    * @param enableArchivePolicy boolean
-   * @param deleteOption boolean (not stored)
+   * @param deleteOption boolean
    * @param aclID int
    * @param description String
    * @param maxVersionAmount int
@@ -49,6 +50,7 @@
     this.realPath= realPath;
     this.nodeType= nodeType;
     this.enableArchivePolicy= enableArchivePolicy;
+    this.deleteOption= deleteOption;
     this.aclID= aclID;
     this.description= description;
     this.maxVersionAmount= maxVersionAmount;
@@ -77,6 +79,15 @@
   }
 
   /**
+   * setRoot
+   *
+   * @param root String
+   */
+  public void setRoot(String root){
+	  this.root= root;
+  }
+
+  /**
    * getrealPath
    *
    * @return String
@@ -84,6 +95,15 @@
   public String getrealPath(){
 	  return realPath;
   }
+
+  /**
+   * setRealPath, the counterpart of getrealPath
+   *
+   * @param realPath String
+   */
+  public void setRealPath(String realPath){
+	  this.realPath= realPath;
+  }
   
   public byte getNodeType() {
     return nodeType;
@@ -97,6 +117,23 @@
     return enableArchivePolicy;
   }
 
+  public void setEnableArchivePolicy(boolean enableArchivePolicy) {
+    this.enableArchivePolicy= enableArchivePolicy;
+  }
+
+  /**
+   * isDeleteOption
+   *
+   * @return boolean the delete option given to the full constructor or set later
+   */
+  public boolean isDeleteOption() {
+    return deleteOption;
+  }
+
+  public void setDeleteOption(boolean deleteOption) {
+    this.deleteOption= deleteOption;
+  }
+
   public int getAclID() {
     return aclID;
   }
@@ -131,7 +168,7 @@
 
   /**
    * Lists only name, description, nodeType and aclID; root, realPath, the archive flag, the
-   * version limit and the catalog settings never appear in toString.
+   * delete option, the version limit and the catalog settings never appear in toString.
    */
   protected String represent() {
     return "name=" + name + ", description=" + description+
@@ -143,8 +180,8 @@
   }
   
   /**
-   * The only way to change the three catalog fields after construction, so callers must pass all
-   * three even when changing one.
+   * Changes the three catalog fields together; setEnableDefaultLinkedCatalog,
+   * setDefaultLinkedCatalog and setUsingInherited change one of them at a time.
    */
   public void setLinkedCatalogProps(boolean enableDefaultLinkedCatalog, String defaultLinkedCatalog, boolean usingInherited) {
     this.enableDefaultLinkedCatalog= enableDefaultLinkedCatalog;
@@ -156,11 +193,23 @@
     return defaultLinkedCatalog;
   }
 
+  public void setDefaultLinkedCatalog(String defaultLinkedCatalog) {
+    this.defaultLinkedCatalog= defaultLinkedCatalog;
+  }
+
   public boolean getEnableDefaultLinkedCatalog() {
     return enableDefaultLinkedCatalog;
   }
+
+  public void setEnableDefaultLinkedCatalog(boolean enableDefaultLinkedCatalog) {
+    this.enableDefaultLinkedCatalog= enableDefaultLinkedCatalog;
+  }
   
   public boolean getUsingInherited() {
     return usingInherited;
   }
+
+  public void setUsingInherited(boolean usingInherited) {
+    this.usingInherited= usingInherited;
+  }
 }
